The account calls (app login, login, password reset, requesting a verification code and checking it) only hand the caller the decoded BaseBean. When the server answers with a non-success HTTP status, the caller gets a generic error and cannot read the status code, the response headers or the error body. It cannot tell an expired or refused session from a server fault. Callers that need this should be able to opt in to the full HTTP response for these calls. Existing calls must keep their current behaviour.

Each method in this interface is a Retrofit POST whose return type is an Observable of BaseBean wrapping a payload bean. With the RxJava call adapter, which is probably RxJava2CallAdapterFactory since the Observable type comes from io.reactivex, that return type means "body only". On a 2xx reply the converter decodes the body and onNext gets the BaseBean. On any other status the adapter raises an HttpException through onError. The caller never sees the Response object itself.

For most of the API that is fine. The account calls are different: appLogin, login, resetPassword, getCode and checkVerCode. These are the calls where the HTTP layer carries meaning of its own. A refused login, a rejected verification code or a rate-limited code request may come back with a non-2xx status, and the server's explanation is probably in the error body. Session details may travel in response headers. Through an Observable of BaseBean, all of that arrives as a thrown exception at best, and successful replies drop their headers entirely.

What I want is an opt-in way to get the whole Response for exactly these account paths, without touching the existing methods. LoginModel calls getCode and checkVerCode, and ApiModel calls appLogin. Both must keep compiling and keep getting a BaseBean stream. So I will not change the existing signatures. I will add sibling methods with a Response suffix, for example appLoginResponse, loginResponse, resetPasswordResponse, getCodeResponse and checkVerCodeResponse. Each carries the same @POST path and the same LinkedHashMap body. Their return type is Observable of Response of BaseBean of the same payload type.

The code suggests one alternative: change the existing account methods to return Response directly. That would break every caller shown for getCode, checkVerCode and appLogin, and push Response handling onto code that does not want it. Another is to leave the interface alone and have callers cast the HttpException to pull the response out of it. That only covers the failure path, still loses headers on success, and spreads exception-unwrapping across callers. A separate method per account call keeps the choice with the caller and leaves the wire request identical.

The wire request really is identical. Retrofit builds the request from the annotations and parameter types, not from the return type. So appLoginResponse sends the same POST to fogCloud/appLogin/2 with the same JSON map as appLogin. The server sees no difference and nothing it relies on changes. Only the client-side adaptation of the reply differs.

Here is how one call behaves now and after. Take checkVerCode with a map holding a phone number and a wrong code, and suppose the server replies with HTTP 200 and a BaseBean whose own status field marks the failure. Today onNext receives that BaseBean<LoginBean>. With checkVerCodeResponse, onNext receives a Response whose code() is 200 and whose body() is that same BaseBean, plus the headers.

Now suppose the server replies with HTTP 401 instead. Today the Observable terminates through onError with an HttpException carrying code 401. With the Response variant, onNext receives a Response whose code() is 401, whose body() is null, and whose errorBody() holds the raw reply. The stream then completes normally.

That difference in failure semantics is the main edge case callers must know. With the Response variants, a non-2xx status is not an error; only transport or decoding failures such as a missing network, a timeout or an unparseable 2xx body still reach onError. Callers must check isSuccessful() or code() before touching body(), because body() is null outside 2xx. I will state this in the interface Javadoc so nobody assumes the two flavours fail the same way.

The typed payloads stay exactly as they are: AppLoginBean for appLogin, LoginBean for login and checkVerCode, CommitBean for resetPassword and getCode. The existing comment notes that appLogin and login decode to different payloads. That holds equally for their Response variants, and I will add one sentence there saying so. The note above getGlobalWeight says resetPassword and getCode return CommitBean and checkVerCode returns LoginBean. That stays true, but I will extend it to mention that each of the three also has a Response variant.

Several comments become incomplete or false and need mending. The file header says every method returns an Observable of BaseBean, which is no longer true once Response-wrapped methods exist. I will reword it to "most methods" and describe the Response suffix. The interface Javadoc lists decoding facts for specific calls, so I will add a paragraph there explaining the variants and their non-2xx behaviour. The new methods need import retrofit2.Response. Retrofit2's Response sorts before the retrofit2.http imports, so it goes just above the Body import, keeping the alphabetical grouping.

I am deliberately not adding Response variants for the upload calls or the gx and rep calls. The task is about the account flows, where status and headers carry information. Widening it to every endpoint would double the interface for no stated need. I am also not adding overloads with defaults or any helper that decodes errorBody into a BaseBean. That decoding belongs in the model layer and would need the Gson or converter instance configured where Retrofit is built, which this interface does not hold.

A test should pin down the following against a mock web server. For each Response method, the request path and JSON body match those of its BaseBean counterpart for the same LinkedHashMap, with insertion order preserved. A 200 reply yields isSuccessful() true and a body() equal to what the plain method emits. A 401 or 500 reply yields onNext with that code and a null body() rather than onError, while the plain method still raises HttpException for the same reply. A response header set by the server is readable from the Response in both the success and failure cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend HTTP calls for Retrofit, which builds the implementation from the
  * annotations; each method is one POST to a path relative to the base URL set where Retrofit is
- * built. Every method returns an RxJava Observable of BaseBean wrapping the typed payload, and the
- * request is sent when that Observable is subscribed. Two upload methods send multipart forms; all
+ * built. Most methods return an RxJava Observable of BaseBean wrapping the typed payload; the
+ * account methods whose names end in Response wrap that same BaseBean in a retrofit2 Response, so
+ * the HTTP status code, headers and error body stay readable. The request is sent when the
+ * Observable is subscribed. Two upload methods send multipart forms; all
  * others send a LinkedHashMap body whose keys the caller picks and which iterates in insertion
  * order. fogCloud paths cover accounts, devices, groups and voice, while gx and rep paths cover
  * recipes, meals, health records, reminders and messages.
@@ -45,6 +47,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -54,6 +57,14 @@
  * The compiler cannot check the keys in any map body, since every map is typed String to Object; a
  * wrong or missing key shows up only in the server's reply. getMessageCount and getVoiceCount both
  * decode into CountBean, and getAppVersion into VersionBean.
+ *
+ * <p>appLoginResponse, loginResponse, resetPasswordResponse, getCodeResponse and
+ * checkVerCodeResponse post to the same paths with the same map body as the methods they are
+ * named after, so the server receives an identical request. They differ only in what the
+ * Observable emits: the whole Response instead of the decoded BaseBean. A non-2xx reply does not
+ * end in onError with an HttpException; it arrives through onNext with that status code, a null
+ * body() and the raw reply in errorBody(). Only transport or decoding failures still reach
+ * onError, so callers must check isSuccessful() before reading body().
  */
 public interface ApiService {
 
@@ -71,13 +82,27 @@
     /**
      * appLogin and login take the same kind of map but decode to different payloads, AppLoginBean
      * and LoginBean, so swapping one call for the other also changes the reply type the caller
-     * handles.
+     * handles. The same holds for their Response variants, appLoginResponse and loginResponse.
      */
     @POST("fogCloud/appLogin/2")
     Observable<BaseBean<AppLoginBean>> appLogin(@Body LinkedHashMap<String, Object> map);
 
+    /**
+     * Same request as appLogin; emits the whole HTTP Response so the status code and headers can
+     * be read. body() holds the decoded BaseBean only for a 2xx reply.
+     */
+    @POST("fogCloud/appLogin/2")
+    Observable<Response<BaseBean<AppLoginBean>>> appLoginResponse(@Body LinkedHashMap<String, Object> map);
+
     @POST("fogCloud/login/2")
     Observable<BaseBean<LoginBean>> login(@Body LinkedHashMap<String, Object> map);
+
+    /**
+     * Same request as login; emits the whole HTTP Response so the status code and headers can be
+     * read. body() holds the decoded BaseBean only for a 2xx reply.
+     */
+    @POST("fogCloud/login/2")
+    Observable<Response<BaseBean<LoginBean>>> loginResponse(@Body LinkedHashMap<String, Object> map);
 
     /**
      * List payloads are declared as BaseBean of List; Retrofit passes this full generic type to
@@ -230,7 +255,7 @@
      * getGlobalWeight reuses EatDataForDayBean, the payload of getEatDataForDay, so both replies
      * are read with one type. The methods from here to the end follow the same map-body pattern;
      * resetPassword and getCode return CommitBean, while checkVerCode returns LoginBean like
-     * login.
+     * login. Each of those three also has a Response variant posting to the same path.
      */
     @POST("gx/getGlobalWeight/2")
     Observable<BaseBean<EatDataForDayBean>> getGlobalWeight(@Body LinkedHashMap<String, Object> map);
@@ -271,15 +296,33 @@
     @POST("fogCloud/resetPassword/2")
     Observable<BaseBean<CommitBean>> resetPassword(@Body LinkedHashMap<String, Object> map);
     /**
+     * Same request as resetPassword; emits the whole HTTP Response, with body() set only for a
+     * 2xx reply.
+     */
+    @POST("fogCloud/resetPassword/2")
+    Observable<Response<BaseBean<CommitBean>>> resetPasswordResponse(@Body LinkedHashMap<String, Object> map);
+    /**
      * 获取验证码
      */
     @POST("fogCloud/getVerCode/2")
     Observable<BaseBean<CommitBean>> getCode(@Body LinkedHashMap<String, Object> map);
     /**
+     * Same request as getCode; emits the whole HTTP Response, with body() set only for a 2xx
+     * reply.
+     */
+    @POST("fogCloud/getVerCode/2")
+    Observable<Response<BaseBean<CommitBean>>> getCodeResponse(@Body LinkedHashMap<String, Object> map);
+    /**
      * 检查验证码
      */
     @POST("fogCloud/checkVerCode/2")
     Observable<BaseBean<LoginBean>> checkVerCode(@Body LinkedHashMap<String, Object> map);
+    /**
+     * Same request as checkVerCode; emits the whole HTTP Response, with body() set only for a
+     * 2xx reply.
+     */
+    @POST("fogCloud/checkVerCode/2")
+    Observable<Response<BaseBean<LoginBean>>> checkVerCodeResponse(@Body LinkedHashMap<String, Object> map);
 
     /**
      * 更新检查
